A triangle cell set should re-record its display list only when something recorded in it has really changed, and always when it has. Today a textured cell set is recorded again on every normal draw, which defeats the list. In other cases a stale list is replayed: when the highlighted cells change while some stay highlighted, when the highlight color changes, when the surface color or opacity changes under partial highlighting, or when a cell pick comes between a change and the next draw. Redraws should be both cheap and correct, with picking leaving the recorded drawing alone.

The display list is only worth having if the test that guards it is right in both directions. _needRebuildLists is that test. It compares a handful of saved flags with the current ones, answers yes or no, and then overwrites most of the flags whatever the answer was. I see it failing in both directions: it asks for recordings nobody needs, and it misses changes that leave an outdated list in use.

The needless recordings come from texturing. The method compares isTextured with _isTextured, but the saving block at its end stores _isHighlighted, _alpha, _isTransparent and _bUseColors and never _isTextured. That field keeps its initial false for the life of the object. A cell set with a texture index array in DRAW mode passes true every time, so the comparison fails every time and the list is recorded again on each draw.

Simply storing the flag is not enough. The value passed in only says that the mode is DRAW and that texture indices exist; prepareTextureMap is asked afterwards and may still answer false. Storing the early value would mark a list as textured although it was recorded without texturing, and it would never be corrected once the texture map became usable. So in DRAW mode I want to ask prepareTextureMap first and let the test see the answer that drawing will actually use.

The mode matters as well. Outside DRAW the early value is false, so a correctly saved true would look like a change, and alternating between drawing and another list-using mode would record on every pass in that other mode. I therefore compare the texture flag only in DRAW mode. When another mode does have to record, the present code still prepares textures so that later draws can use the list, and I keep that. Either way prepareTextureMap is called at most once per execute.

The missed changes start with when the flags are saved. They should describe the recorded list, but they describe the previous call. The test runs even for PICK_CELLS, while the header comment says picking bypasses the list. A pick can therefore consume a change: the test returns true, the flags move on, nothing is recorded, and the next draw finds everything equal.

Take node colors with blending on. The list is recorded at opacity 0.5, opacity goes to 0.6, and a cell pick runs before the next draw. Under the present lines the pick gets true and sets _alpha to 0.6; the draw then compares 0.6 with 0.6 and replays the list holding 0.5. With the new lines the pick never reaches the test, _alpha stays at 0.5, and the draw sees the difference and records.

OpenGLRenderer constructs this cache with a picking flag as its last argument, so picking may well have a cache of its own, and whether one object serves both passes still has to be checked. I would not lean on that separation. Saving the state at the moment the new list is opened makes the rule true by construction, and the constructor and its arguments stay as they are.

The second group of misses is about highlighting. The test knows only whether the highlight color is in use at all. If cell 2 is highlighted and then cell 5 instead, bUseHighlightColor is true both times, and without a color or transparency change the test returns false, so cell 2 stays lit. Going from a wholly highlighted cell set to a partly highlighted one is missed the same way. The base class may discard the cache on a new selection, but nothing in this test ensures it.

This gap is also why the texture flag cannot be fixed alone. The constant recording of textured sets currently hides any selection change, because the drawing is made afresh each time. Once those sets replay their list, they would inherit the stale highlight. Both have to be solved together.

To compare selections I collect the highlighted cell indices into a BitSet, using a fresh HighlightData built from the same three state values, so that the instance used for drawing is not advanced. For the example the sets are {2} and {5}; they differ and the list is recorded. Two draws with {2} are equal and the list is replayed. The set stays null unless only part of the cell set is highlighted, so null against non-null also separates whole from partial highlighting.

The simpler alternative is to draw partial highlighting directly, as picking does. Nothing could go stale then, but every redraw of a large set with one selected cell would send all its triangles again for as long as the selection lasts. Walking the cell indices costs one findCell per cell per call, plus two small objects, and only while partial highlighting is active. That is probably far cheaper than sending the vertices.

Colors need the same care. Under partial highlighting the recorded drawing probably switches to the highlight color and back to the base color partway through, so the highlight color, the surface color and the blend value all become part of the list. The method's comment says opacity matters only for CELL and NODE colors, which stops being the right rule there. I compare the highlight color whenever highlighting is in use, and the surface color and transparency also when the cell set is partly highlighted. This can record once more than strictly needed, for example when a fully highlighted set changes highlight color, and I accept that for a simpler rule.

Three comments have to follow. The header says the flags are overwritten on each call and that the test must run once per execute; neither holds any more, since the test only reads. The note beside the base colors says CELL_SET and NONE colors do not force a rebuild, which now needs the exception for partial highlighting. The method's own comment needs the full list of what is compared.

A test should count recordings and replays against a stand-in for the GL interface. Two identical textured draws should record once, provided prepareTextureMap answers true both times; if it answers false and then true, the second draw should record again. Changing the selection from cell 2 to cell 5, the highlight color, or the surface color and opacity under partial highlighting should each record exactly once. A CELL_SET-colored set with no highlighting should still replay when opacity goes from 0.5 to 0.6. Finally, a change followed by a cell pick and a draw should record on that draw, not during the pick.

@@ -3,9 +3,10 @@
  * list, which later calls replay until the cached state says the list must be rebuilt. execute
  * first sets GL state (blending, color material, culling, polygon offset, texturing) and the base
  * color, then either emits the triangles or only calls the existing list, and finally undoes that
- * state in roughly reverse order. _needRebuildLists compares the flags saved from the previous
- * call with the current ones and then overwrites them, so it must run once per execute. Picking
- * bypasses the list, and picking or partial highlighting walk the triangles cell by cell.
+ * state in roughly reverse order. _needRebuildLists compares the state saved when the list was
+ * recorded with the current one; _saveRecordedState replaces it only when a new list is opened.
+ * Picking cells bypasses the list and leaves the saved state alone, and picking or partial
+ * highlighting walk the triangles cell by cell.
  */
 package com.zalnono.openviz2.viewer.renderer.jogl;
 
@@ -25,6 +26,7 @@
 import com.zalnono.openviz2.viewer.renderer.SurfaceCellSetRenderCache;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 /**
  * An OpenGL triangle RenderCache.
@@ -32,7 +34,7 @@
 public final class OpenGLTriangleCellSetRenderCache extends SurfaceCellSetRenderCache
 {
     /**
-     * State seen on the previous execute; _needRebuildLists compares against these to decide
+     * State the current list was recorded with; _needRebuildLists compares against these to decide
      * whether the recorded list still matches.
      */
     private boolean _isHighlighted = false;
@@ -40,6 +42,11 @@
     private boolean _isTextured = false;
     private float _alpha = 1.0f;
     private boolean _bUseColors = true;
+    private Color _highlightColor = null;
+    private Color _surfColor = null;
+
+    /** Cells highlighted in the recorded list; null unless only part of the set was highlighted. */
+    private BitSet _highlightedCells = null;
 
     /**
      * Recorded drawing of the whole cell set; null until the first rebuild, then replaced by a new
@@ -97,15 +104,22 @@
                 normalSource = RenderDataSourceEnum.CELL;
         }
 
-        // This first value feeds the rebuild test; the value used for drawing is recomputed next,
-        // so a rebuild also includes texturing, and prepareTextureMap may still turn texturing
-        // off.
-        boolean bUseTextures = (state._eRenMode == RenderModeEnum.DRAW) && (this._textureIndicesArray != null);
-        
-        boolean dirty = (bUseDisplayList && _needRebuildLists(state, highlightData.bUseHighlightColor, bBlend, bUseTextures, dpBlend));
-        bUseTextures = ((state._eRenMode == RenderModeEnum.DRAW) || dirty) && (_textureIndicesArray != null);
-        if (bUseTextures)
-			bUseTextures = renderer.prepareTextureMap();
+        // prepareTextureMap may turn texturing off, so it is asked before the rebuild test, which
+        // then sees what will really be drawn.
+        boolean bDrawMode = (state._eRenMode == RenderModeEnum.DRAW);
+        boolean bHasTextures = (this._textureIndicesArray != null);
+        boolean bUseTextures = bDrawMode && bHasTextures && renderer.prepareTextureMap();
+
+        // Picking cells never uses the list, so it is never a reason to rebuild it.
+        boolean bMayRecord = bUseDisplayList && (state._eRenMode != RenderModeEnum.PICK_CELLS);
+        BitSet highlightedCells = null;
+        if (bMayRecord && highlightData.bUseHighlightColor && !highlightData.bHighlightEntireCellSet)
+            highlightedCells = _findHighlightedCells(state);
+
+        boolean dirty = bMayRecord && _needRebuildLists(state, highlightData.bUseHighlightColor, highlightedCells, bBlend, bUseTextures, dpBlend);
+        // A list recorded in another mode includes texturing too, because later draws replay it.
+        if (dirty && !bDrawMode && bHasTextures)
+            bUseTextures = renderer.prepareTextureMap();
             
         this.setTextureMapCache(state._textureMapCache);
 
@@ -156,8 +170,9 @@
         Color currentCellColor = null;
 
         // These base colors are set before any list is opened, so they are issued on every call,
-        // including replays; that is why CELL_SET and NONE colors do not force a rebuild. When
-        // colors are inherited and the source is not CELL_SET, no color is set here.
+        // including replays; that is why CELL_SET and NONE colors do not force a rebuild, unless
+        // partial highlighting makes the list itself restore the base color. When colors are
+        // inherited and the source is not CELL_SET, no color is set here.
         if (!bUseTextures)
         {
             // Set the default color
@@ -221,6 +236,7 @@
                     bCreateList = true;
                     this._lists = new OpenGLDisplayLists(gl, 1);
                     this._lists.newList(0);
+                    _saveRecordedState(state, highlightData.bUseHighlightColor, highlightedCells, bBlend, bUseTextures, dpBlend);
                 }
             }
 
@@ -501,29 +517,64 @@
     }
 
     /**
-     * Rebuild is needed when there is no list, highlight use or color use changed, or texturing
-     * changed. Transparency and alpha only matter for CELL or NODE colors, because only those
-     * write gl.color with the blend value inside the list; for example opacity 0.5 to 0.6 with
-     * node colors rebuilds, with CELL_SET colors it does not.
+     * Rebuild is needed when there is no list, or when highlight use, color use, the highlighted
+     * cells or the highlight color in use changed. Texturing is compared only in DRAW mode, since
+     * other modes can replay either kind of list. Surface color matters only under partial
+     * highlighting, and transparency and alpha only there or for CELL or NODE colors, because only
+     * then are they written inside the list; for example opacity 0.5 to 0.6 with node colors
+     * rebuilds, with CELL_SET colors and no highlighting it does not.
      */
-    private boolean _needRebuildLists(RenderState renderState, boolean isHighlighted, boolean isTransparent, boolean isTextured, float alpha)
+    private boolean _needRebuildLists(RenderState renderState, boolean isHighlighted, BitSet highlightedCells, boolean isTransparent, boolean isTextured, float alpha)
     {
         boolean needRebuild = false;
         if ((_lists == null) || (_isHighlighted != isHighlighted) || (_bUseColors != renderState._bUseColors))
             needRebuild = true;
-        else if (isTextured != _isTextured)
+        else if ((renderState._eRenMode == RenderModeEnum.DRAW) && (isTextured != _isTextured))
             needRebuild = true;
-        else if (_colorSource == RenderDataSourceEnum.CELL || _colorSource == RenderDataSourceEnum.NODE)
+        else if ((highlightedCells == null) ? (_highlightedCells != null) : !highlightedCells.equals(_highlightedCells))
+            needRebuild = true;
+        else if (isHighlighted && !renderState._highlightColor.equals(_highlightColor))
+            needRebuild = true;
+        else if ((highlightedCells != null) && !renderState._surfColor.equals(_surfColor))
+            needRebuild = true;
+        else if ((highlightedCells != null) || _colorSource == RenderDataSourceEnum.CELL || _colorSource == RenderDataSourceEnum.NODE)
         {
             if ((_isTransparent != isTransparent) || (isTransparent && !Common.isEqual(alpha, _alpha)))
                 needRebuild = true; 
         }
 
-        // Saved on every call whatever the result, so the next call compares against this one.
-        _isHighlighted = isHighlighted;
-        _alpha = alpha;
-        _isTransparent = isTransparent;
-        _bUseColors = renderState._bUseColors;
         return needRebuild;
     }
+
+    /** Remembers what a newly opened list is recorded with, for later calls to compare against. */
+    private void _saveRecordedState(RenderState renderState, boolean isHighlighted, BitSet highlightedCells, boolean isTransparent, boolean isTextured, float alpha)
+    {
+        _isHighlighted = isHighlighted;
+        _highlightedCells = highlightedCells;
+        _isTransparent = isTransparent;
+        _isTextured = isTextured;
+        _alpha = alpha;
+        _bUseColors = renderState._bUseColors;
+        _highlightColor = renderState._highlightColor;
+        _surfColor = renderState._surfColor;
+    }
+
+    /**
+     * Collects the indices of the highlighted cells. Uses its own HighlightData, so the one used
+     * for drawing is not advanced.
+     */
+    private BitSet _findHighlightedCells(RenderState renderState)
+    {
+        HighlightData highlightData = new HighlightData(renderState._selectedCellSet, renderState._eRenMode, renderState._eHighlightMode);
+        highlightData.startCellSet();
+
+        BitSet highlightedCells = new BitSet();
+        int numCells = this._cellCountsArray.getNumValues();
+        for (int i = 0; i < numCells; ++i)
+        {
+            if (highlightData.findCell(i))
+                highlightedCells.set(i);
+        }
+        return highlightedCells;
+    }
 }
